The 120-second lock on the "获取验证码" button only lasts as long as the current activity instance. If the screen is recreated while the countdown is running, for example when the device is rotated, the new instance starts with the button enabled and showing "获取验证码" again. The user can then request another SMS code right away, which defeats the point of the lock. The countdown should survive recreation of the screen and carry on with the time it actually had left. A countdown that has already run out should not come back.

Today, a successful code request in getVerificationCode dismisses the loading dialog and then does three things. It calls mBinding.setCanGetVerifyCode(false), cancels any earlier timer, and starts a MyCountDownTimer of 120000 ms with a 1000 ms interval. onTick writes "%d秒后重发" into verifyTv. onFinish sets canGetVerifyCode back to true and restores "获取验证码". All of this state lives only in the activity instance: the timer object and the binding flag. onDestroy cancels the timer so it cannot touch a dead binding, which is right. But it also means nothing about the countdown outlives the instance.

When the activity is recreated after a configuration change, initViews runs again and unconditionally calls mBinding.setCanGetVerifyCode(true). It builds a fresh BindAlipayBody, and mCountDownTimer is null. So the code button is usable again immediately, whatever was left on the old countdown. initViews already receives savedInstanceState, but it ignores it. This is the gap: the framework hands the screen a place to keep state across recreation, and the countdown does not use it.

I want to keep one number across recreation: the moment the countdown ends. I will not store the seconds remaining. Between saving the state and restoring it, time passes, possibly a lot if the process is stopped in the background. A remaining-millis value saved at one moment would be stale by the time it is read. A deadline on SystemClock.elapsedRealtime() does not have this problem, because on restore I subtract the current elapsedRealtime() and get the true time left. I prefer elapsedRealtime over wall-clock time because it is monotonic. It does not jump when the user or the network changes the system clock, so a clock change cannot stretch or shorten the lock. It does reset on reboot, but a saved instance state does not survive a reboot either, so there is nothing to reconcile there.

I considered letting the timer object itself survive, for example by holding it outside the activity. The code's own shape argues against that. onDestroy cancels the timer precisely so that it never writes into a binding that is gone. A surviving timer would still point at the old mBinding through its anonymous class. Rebuilding a timer from a saved deadline keeps the existing rule intact: one timer per instance, cancelled in onDestroy.

To make the restore path and the normal path use the same code, I pull the timer setup out of onCallResponse into a private startCountDown(long millisInFuture). It keeps the existing steps and their comments. It disables the button, cancels any earlier timer, records mCountDownDeadline as elapsedRealtime() plus millisInFuture, and starts a MyCountDownTimer for millisInFuture with the 1000 ms interval. onFinish additionally clears mCountDownDeadline to 0 before re-enabling the button and restoring "获取验证码". onCallResponse then just dismisses the dialog and calls startCountDown with the full 120000 ms. The magic numbers become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore path also needs the full length as an upper bound. MyCountDownTimer is handed longs now instead of int literals. Its onTick already receives a long, so its constructor probably takes longs as Android's CountDownTimer does, but that is worth confirming.

Saving happens in an overridden onSaveInstanceState. It calls super first and then stores the deadline under a private key, but only if the deadline is still in the future. A deadline of 0, or one that has already passed but whose onFinish has not yet run, is simply not written. That keeps the bundle clean and makes "absent" mean "no countdown". I declare the override public. Activity declares it protected, and widening is allowed. If BaseActivity happens to override it as public, a protected override here would fail to compile, while public works either way. onDestroy in this class is already public, which fits.

onSaveInstanceState runs before onDestroy on every platform version, whether it comes before or after onStop. So the deadline is written while mCountDownDeadline still holds it. The later cancel in onDestroy does not clear the field, and that is deliberate. cancelCountDownTimer stays as it is and only stops the timer, because the deadline is the one piece of state that must outlive the instance.

Restoring goes at the end of initViews, after the unconditional setCanGetVerifyCode(true) and after the mobile setup. That way the restored lock wins over the default. If savedInstanceState is non-null, I read the deadline with a default of 0 and subtract elapsedRealtime(). A missing key then yields a negative remaining time, and nothing happens. A positive remaining time is capped at COUNT_DOWN_MILLIS, as a guard against an odd saved value ever producing a lock longer than the real one. Then startCountDown runs with it.

On restore I also write the remaining seconds into verifyTv straight away. Until the first tick, the label would otherwise still read "获取验证码" while the button is disabled. Whether MyCountDownTimer ticks immediately on start is something I would still have to check. Setting the text explicitly makes the restored screen correct regardless.

The seconds formatting now lives in a small showRemainingSeconds(long) helper used by both onTick and the restore path, so the "%d秒后重发" text and its integer division exist in one place. On the normal path I leave the label to the timer as before, so the visible behaviour right after a successful request does not change.

A worked example: suppose the code request succeeds when elapsedRealtime() is 1,000,000. The deadline becomes 1,120,000. The user rotates the device at 1,030,000. Under the present lines, the recreated screen shows "获取验证码" with the button enabled, and a tap fires another SMS request at once. Under the new lines, onSaveInstanceState stores 1,120,000. initViews computes 1,120,000 minus 1,030,000, which is 90,000 ms. It starts a 90,000 ms timer, disables the button and shows "90秒后重发". The button comes back at 1,120,000, exactly when it would have without the rotation.

Second example: the user backgrounds the app at 1,100,000 and returns after the process was recreated at 1,200,000. The saved deadline of 1,120,000 gives a remaining time of minus 80,000. Nothing is started, and the button is enabled as it should be. If the countdown had already finished before the save, the deadline is 0 and is not stored at all, with the same result.

Edge cases I have thought through are these. A second successful request while a restored countdown runs cannot happen, because the button is disabled. If it somehow did, startCountDown still cancels the old timer first, as before. The account and code the user typed are not part of this change, because the body is rebuilt in initViews as before. The request parameters, the 6-digit check, the bind flow and the WalletChangeEvent are all untouched.

A test should pin down three things. After a successful code request, recreating the activity keeps canGetVerifyCode false and shows the remaining seconds rather than "获取验证码". A recreated activity whose saved deadline has passed starts enabled. The restored timer's onFinish re-enables the button and clears the deadline, so a later save stores nothing.

@@ -9,6 +9,7 @@
 package com.sq580.doctor.ui.activity.rewardstyle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 import okhttp3.Call;
 
 public class BindAlipayActivity extends BaseActivity<ActRewardAlipayBinding> {
+    /**
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     public BindAlipayBody mBindAlipayBody;
     public DoctorInfoData mDoctorInfoData;
     /**
@@ -40,6 +48,11 @@
      */
     public StringBuilder mUserMobile;
     public MyCountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * when no countdown is running. It is kept across recreation of the screen.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -58,6 +71,18 @@
             // The request carries the unmasked number, while the screen only ever shows the masked
             // one.
             mBindAlipayBody.setMobile(mDoctorInfoData.getUid().getMobile());
+        }
+
+        // A countdown that was running when the screen was recreated, for example after a rotation,
+        // continues with the time it really has left instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long millisInFuture = Math.min(remaining, COUNT_DOWN_MILLIS);
+                startCountDown(millisInFuture);
+                // The label is set at once so the disabled button never shows "获取验证码".
+                showRemainingSeconds(millisInFuture);
+            }
         }
     }
 
@@ -133,26 +158,7 @@
             @Override
             public void onCallResponse(DataErrorMes response) {
                 mLoadingDialog.dismiss();
-                // The button stays disabled until the countdown's onFinish enables it again.
-                mBinding.setCanGetVerifyCode(false);
-                // Any earlier timer is cancelled first, so two timers never write to the same
-                // label.
-                cancelCountDownTimer();
-                mCountDownTimer = new MyCountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 119999 ms left shows as 119
-                        // seconds.
-                        mBinding.verifyTv.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.setCanGetVerifyCode(true);
-                        mBinding.verifyTv.setText("获取验证码");
-                    }
-                };
-                mCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -161,6 +167,16 @@
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring; without the key the recreated
+        // screen starts with the code button enabled.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -177,4 +193,31 @@
             mCountDownTimer.cancel();
         }
     }
+
+    private void startCountDown(long millisInFuture) {
+        // The button stays disabled until the countdown's onFinish enables it again.
+        mBinding.setCanGetVerifyCode(false);
+        // Any earlier timer is cancelled first, so two timers never write to the same label.
+        cancelCountDownTimer();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mBinding.setCanGetVerifyCode(true);
+                mBinding.verifyTv.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division drops the fraction, so 119999 ms left shows as 119 seconds.
+        mBinding.verifyTv.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
+    }
 }
